Category grouping is fixed at one category per group. However the screen shows the nine novels, each group holds a single category, so nine groups always come out. The loop already collects categories into a list before closing a group, but its check is true after every add, so that list never holds more than one. I'd like to ask for a chosen number of categories per group, with any leftovers in a last, smaller group. Calling the grouping with no argument must still give nine single-category groups, as it does today.

Today groupLinkModels walks the list from getLinkCategories, adds each category to checkItems, and closes a group whenever checkItems.size() > 0. Since that check follows an add, it is always true. Every category gets wrapped in its own LinModel at once and a fresh list is started. The result is nine groups of one. The collecting list and the size check look like a general grouping loop, but the condition hard-wires the group size to one. Nothing after the loop needs to handle leftovers, because there never are any.

The need is simple: a caller that wants, say, three novels per group cannot get that today. It would have to take the single groups apart or rebuild the grouping itself. The loop is already shaped for this, so the cleanest route is to make the threshold a parameter. That is better than writing a second, separate grouping routine.

I plan to keep the existing no-argument groupLinkModels exactly as callers use it now and have it delegate with a size of 1. Next to it I add groupLinkModels(int categoriesPerGroup). A program already counts the groups from the no-argument call and expects nine, so its behaviour must not move. With a size of 1, the new check checkItems.size() >= categoriesPerGroup becomes true after every add, just like the old > 0 check. Each category is still wrapped alone, and the order from getLinkCategories is kept. I considered replacing the method's signature outright, but that would break every existing caller, so an overload it is.

The one piece the old loop never needed is a tail. When the number of categories is not a multiple of the group size, the last few are still sitting in checkItems after the loop. I add them as one final, smaller group, but only if checkItems is not empty. That way an even split, or an empty category list, does not produce an empty trailing group. The empty-input comment before the return stays true: with no categories the loop never runs, checkItems stays empty, and the result is an empty list.

A size below 1 makes no sense. With 0, the check would be true before any category arrived, yet it only runs after an add, so groups would quietly come out as singles. With a negative number the same thing happens. Rather than let such input mean "one per group" by accident, I reject it with an IllegalArgumentException that names the parameter and the value given. Very large sizes need no special case: the check never fires inside the loop, and the tail step puts all categories into one group.

The fresh-list-per-group rule stays in place. After a group is handed to the LinModel constructor, checkItems is replaced rather than cleared. The constructor probably keeps the list it is given, so clearing it would empty a finished group. The tail group takes the last checkItems, which is not touched again, so it is safe too. The file header and the javadoc still say each category goes into its own group. I reword both to mention the chosen count. The loop comment that claims the check is always true and that nine groups come out is now false, so it gets rewritten as well.

Two examples with the nine categories from getLinkCategories. With no argument, the old and new code both give nine groups of one, in the order 遮天 first and 三寸人间 last. With a size of 4, the old code has no such option. The new code closes a group after the fourth and the eighth category, then adds the ninth, 三寸人间, as a group of its own. That makes three groups of sizes 4, 4 and 1. A size of 3 gives three even groups and no tail, and a size of 20 gives one group holding all nine.

A test should pin down the following. The no-argument call still returns nine groups. Sizes 3 and 4 return three groups each, with the expected counts. A size of 9 or more returns a single group. A size of 0 or -1 throws IllegalArgumentException. No size leaves an empty group at the end.

@@ -3,7 +3,8 @@
  * answer pairs built fresh on every call. toLinkDataBeans flattens one quiz into interleaved clue
  * and answer beans and gives the answers a random order. getLinkCategories pairs each quiz with a
  * display name, cover image address and author string, running every quiz through toLinkDataBeans.
- * groupLinkModels sits on top and puts each category into its own group. No state is shared
+ * groupLinkModels sits on top and puts each category into its own group, or a chosen number of
+ * categories into each group with any leftovers in a last, smaller one. No state is shared
  * between calls, so every call to getLinkCategories or groupLinkModels rebuilds all data and draws
  * a new shuffle.
  */
@@ -554,15 +555,28 @@
      * Wraps each category in its own group, in the order getLinkCategories returns them.
      */
     public static List<LinModel> groupLinkModels() {
+        return groupLinkModels(1);
+    }
+
+    /**
+     * Wraps up to categoriesPerGroup categories in each group, in the order getLinkCategories
+     * returns them; the last group holds whatever is left over and may be smaller.
+     */
+    public static List<LinModel> groupLinkModels(int categoriesPerGroup) {
+        // A group must hold at least one category, otherwise the size would have no meaning.
+        if (categoriesPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "categoriesPerGroup must be at least 1: " + categoriesPerGroup);
+        }
         List<LinModel> linkGroups = new ArrayList<>();
 
         // Collects categories for the group under construction.
         List<LinkModel> checkItems = new ArrayList<>();
         for (LinkModel item : getLinkCategories()) {
             checkItems.add(item);
-            // The size check is true right after every add, so each group gets exactly one
-            // category and nine groups come out.
-            if (checkItems.size() > 0) {
+            // A group is closed once it holds categoriesPerGroup categories; with 1 that happens
+            // right after every add, so each category gets a group of its own.
+            if (checkItems.size() >= categoriesPerGroup) {
                 linkGroups.add(new LinModel(checkItems));
                 // A fresh list after each group keeps groups from sharing one backing list;
                 // reusing and clearing the old one would change a group already handed to its
@@ -570,7 +584,12 @@
                 checkItems = new ArrayList<>();
             }
         }
-        // One group per category; an empty category list would give an empty result.
+        // Categories left over when the count does not divide evenly form one last, smaller
+        // group; with nothing left over no empty group is added.
+        if (!checkItems.isEmpty()) {
+            linkGroups.add(new LinModel(checkItems));
+        }
+        // An empty category list would give an empty result.
         return linkGroups;
     }
 }
